The form swap checks are uneven. Mounting the bull is checked for waiting until the next tick and for removing the old form from the map. The ways back and the sea horse are checked for less, and a form that joins the map twice passes everywhere.

Hold every swap in that test to one standard: nothing changes before the tick, then the old form is gone and exactly one form of the player is in the map. Also cover mounting and leaving repeatedly within one level, for both bull and sea horse, since leftovers build up there.

The test for queued swaps makes five swaps and checks each of them differently. The swap to the bull is the careful one: the player is still the normal form right after queueing, and after one tick the bull is in the map and the normal form is not. The other four swaps copy only parts of that, and one of them copies nothing.

The swap back from the bull, the one that carries the value 3, ticks and then checks that the normal player is back, that pet mode is off, that the health is 3 and that the player is in the map. It never asks whether the bull has left. The swap to the sea horse checks the type, swim mode and presence of the new form, but not that the normal form is gone. The swap that loses the bull of the bull run is followed directly by loading the next level, with no check at all.

The second gap lies in how presence is asked. inMap walks the moving objects and returns true at the first match, so it answers whether a player is there, never how often. It also answers only for the one object it is given, so any other form left in the list goes unnoticed unless the test happens to hold a reference to it.

Two examples show the difference. Suppose the tick that mounts the sea horse adds it but leaves the normal player among the moving objects. Under the present lines the type is right, swim mode is on and inMap of the current player is true, so the test moves on. Under the new lines inMap of the form before the swap is true where false is demanded, and the test stops at that swap. Now suppose the bull is added twice. Today inMap of the bull is true and inMap of the normal player is false, so both checks pass. With a count of the Player instances the result is 2 where 1 is expected.

I want the standard written once, so I put it in a helper that takes the form from before the swap. It checks that the view still plays that form, ticks once, checks that the view plays a different one, that the former is out of the map, and that one form is in. A small swapTo does the queueing for the plain swaps. The swap that carries a health value queues itself and then calls the same check, because it goes through queueSwapWithArg; a second variant of swapTo for a single call would not earn its place.

The obvious alternative is to paste the missing assertions after each swap. That would close the gaps in these lines, but it leaves room for new ones: each block would be one more copy of the same assertions. Another option is to turn inMap into a counter of one object. That catches a form added twice but not a different, forgotten form, so counting everything that is a Player is the stronger question. inMap itself stays as it is, since the question of whether this very object is present is still needed alongside the count.

The count relies on the map holding no other object that extends Player. That is probably so, since the forms are the player itself in another shape, but it is the one assumption worth checking when the tests are first run. Both messages carry the simple class name of the current form, so a failure says whether it was the bull, the sea horse or the normal player that the view had at that moment.

Nothing that is checked now may get lost on the way. The assertion that the normal player is unchanged before the tick, and the two map assertions after the bull swap, move into the helper with the same meaning, because the form before that swap is the normal player. The map half of the combined sea horse assertion moves as well, which leaves swim mode on its own line. The mode flags, the types, the health of 3 and the identity of the returning player stay in the test, since they differ from swap to swap. The number of ticks also stays the same, because the helper steps once where the test stepped once.

Swapping more than once in the same level is a case of its own. The test mounts and leaves each animal a single time per level, so a form that is removed correctly on the first return but not on the second would never show. I add a loop of three rounds that mounts, runs 30 ticks, goes back and runs another 30, and applies the full standard to all six swaps. Each return must give the very player the level started with, which the present test already expects for a single return.

The loop serves both animals: form 1 on the land level and form 2 on the water level, each as its own test so that a failure in one does not hide the other. The mode to look at depends on the animal, pet mode for the bull and swim mode for the sea horse. I check only the flag that belongs to the animal, because the present lines say nothing about what the other flag should be meanwhile, and I do not want to settle that here by accident. The round number goes into the messages of these checks.

Both levels are opened directly and are expected to start unmounted. If one started on its animal already, the check that the swap yields a different form would probably fail in the first round, which is a fair signal and not a silent pass. I leave the type of the mounted form to the existing test and do not require the second bull to be the same object as the first, since only the return to the same normal player is established.

The result should pin down three things: a queued swap does nothing until the tick, the tick exchanges one form for another without residue, and this holds on the third round as on the first. The game code needs no change for this. If one of the new checks fails, it points at a real leftover in the map or at a wrong assumption about what extends Player, and either is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,32 @@
 		return false;
 	}
 
+	// Exactly one form of the player is in the map, and it is the one that the view plays.
+	private static void assertOneFormInMap() {
+		String form = GameplayView.player.getClass().getSimpleName();
+		int forms = 0;
+		for (int i = 0; i < GameplayView.currentMap.movingObjects.size(); i++)
+			if (GameplayView.currentMap.movingObjects.get(i) instanceof Player)
+				forms++;
+		assertTrue(form, inMap(GameplayView.player));
+		assertEquals(form, 1, forms);
+	}
+
+	// A queued swap waits for the next tick, which takes the form before it out of the map.
+	private static void assertSwappedAtNextTick(Player before) {
+		assertSame(before, GameplayView.player);
+		GameHarness.step(1);
+		assertNotSame(before, GameplayView.player);
+		assertFalse(inMap(before));
+		assertOneFormInMap();
+	}
+
+	private static void swapTo(int form) {
+		Player before = GameplayView.player;
+		GameplayView.queueSwap(form);
+		assertSwappedAtNextTick(before);
+	}
+
 	@Test
 	public void aQueuedSwapChangesTheFormInTheMapAtTheNextTick() {
 		// a land level has the bull; opened from the level select after the bull run, it starts
@@ -33,18 +60,15 @@
 		GameHarness.playLevel(1, 5, 1);
 		GameHarness.playLevel(1, 2, 1);
 		Player normal = GameplayView.player;
-		GameplayView.queueSwap(1);
-		assertSame(normal, GameplayView.player);
-		GameHarness.step(1);
+		swapTo(1);
 		assertTrue(GameplayView.player instanceof PlayerAttackState);
 		assertTrue(Player.isPetMode);
-		assertTrue(inMap(GameplayView.player));
-		assertFalse(inMap(normal));
 		assertEquals(normal.position.x, GameplayView.player.position.x, 100f);
 		GameHarness.step(30);
 
+		Player bull = GameplayView.player;
 		GameplayView.queueSwapWithArg(4, 3);
-		GameHarness.step(1);
+		assertSwappedAtNextTick(bull);
 		assertSame(normal, GameplayView.player);
 		assertFalse(Player.isPetMode);
 		assertEquals(3, normal.health);
@@ -53,21 +77,46 @@
 		// a water level has the sea horse; as the next level after a bull run whose bull was lost,
 		// it starts unmounted
 		GameHarness.playLevel(1, 5, 1);
-		GameplayView.queueSwap(4);
-		GameHarness.step(1);
+		swapTo(4);
 		LevelInfo.loadLevel(1, 3, 1);
 		GameMain.navigateTo(500);
 		GameHarness.finishLoading(15000);
 		normal = GameplayView.player;
-		GameplayView.queueSwap(2);
-		GameHarness.step(1);
+		swapTo(2);
 		assertTrue(GameplayView.player instanceof PlayerSeahorse);
-		assertTrue(Player.isSwimMode && inMap(GameplayView.player));
+		assertTrue(Player.isSwimMode);
 		GameHarness.step(30);
-		GameplayView.queueSwap(4);
-		GameHarness.step(1);
+		swapTo(4);
 		assertSame(normal, GameplayView.player);
 		assertFalse(Player.isSwimMode);
+	}
+
+	// Mounts the animal (1 the bull, 2 the sea horse) and leaves it, three times in the level being played.
+	private static void assertMountedAndLeftAgainAndAgain(int animal) {
+		Player normal = GameplayView.player;
+		for (int round = 0; round < 3; round++) {
+			swapTo(animal);
+			assertTrue("round " + round, animal == 1 ? Player.isPetMode : Player.isSwimMode);
+			GameHarness.step(30);
+			swapTo(4);
+			assertSame("round " + round, normal, GameplayView.player);
+			assertFalse("round " + round, animal == 1 ? Player.isPetMode : Player.isSwimMode);
+			GameHarness.step(30);
+		}
+	}
+
+	/** W1L2P1: a land level, with the bull. */
+	@Test
+	public void theBullIsMountedAndLeftAgainAndAgain() {
+		GameHarness.playLevel(1, 2, 1);
+		assertMountedAndLeftAgainAndAgain(1);
+	}
+
+	/** W1L3P1: a water level, with the sea horse. */
+	@Test
+	public void theSeaHorseIsMountedAndLeftAgainAndAgain() {
+		GameHarness.playLevel(1, 3, 1);
+		assertMountedAndLeftAgainAndAgain(2);
 	}
 
 	/** W1L3P1: the sea horse's attack shoots a bubble, which the map keeps once among its moving and its game objects. */
